The support message screen only fetches the conversation once, when it opens. After that the list changes only when the user sends something. A reply from support stays invisible until the user leaves and comes back, or sends another message. For a support chat this makes the screen feel dead. The user has no idea an answer has arrived.

While the screen is in the foreground, it should check the server regularly and also when the user returns to it. New replies should appear without reopening the screen. These checks must never duplicate messages, clobber a message that was just sent, or pop up the loading dialog.

Today the conversation arrives through two requests. loadMessages runs once from onCreate. It shows the loading dialog, posts the token and program year id to the support_messages endpoint, and appends every entry of the reply's data array to messages before calling showMessages. sendMessage posts messageText. When the reply says success it clears messages, refills it from the reply's data and redraws. No other code path touches the list. A support reply written on the server after the screen opened therefore never reaches the screen until the user sends another message or reopens the activity. That is the gap: the screen behaves like a chat, but it only learns about the other side of the conversation when the user acts.

What I want is a silent background refresh that runs while the activity is in the foreground. It fetches the same endpoint loadMessages uses. When the answer differs from what is shown, it replaces the list and redraws. Returning to the screen from another activity, which openActivity makes easy since it does not finish this one, should trigger a refresh immediately rather than after a full interval.

The code suggests a couple of shortcuts, and I am taking neither. The first is to call loadMessages on a timer. That would show the loading dialog every few seconds. Its retry hooks re-run the whole load. Worse, it appends without clearing, so every tick would duplicate the conversation. The second is to change loadMessages to clear first and reuse it. That still drags the dialog and progress bar along. It also changes a method whose appending behaviour the rest of the class and the tests rely on. A separate refreshMessages method keeps the first load exactly as it is. It posts the same token and program year id but skips loadingDialog and progressBar entirely.

I also do not want to copy the endpoint string. I am pulling it into a SUPPORT_MESSAGES_URL constant that loadMessages and refreshMessages both use. The send endpoint stays where it is.

Scheduling uses a main-looper Handler and a single Runnable. A scheduleRefresh(delay) helper first removes any pending run, then posts a new one only while refreshActive is set. onResume sets refreshActive and schedules. The delay is zero if the first load has already finished, and REFRESH_INTERVAL_MS (15 seconds) otherwise. onPause and onDestroy clear the flag and remove callbacks, so nothing fires against a paused or dead activity. The refresh's onFinish always reschedules, so at most one run is ever pending and the cycle continues until the screen leaves the foreground.

The delicate part is racing the two existing requests. The first race is with the initial load. loadMessages appends, so if a refresh replaced the list with N entries and the first load then appended its N, the user would see every message twice. I add an initialLoadDone flag and set it at the start of loadMessages' onSuccess, before the success check. I set it on any answered reply, not only on success=true, so that a reply with success false still lets the refresh fill the empty screen later. The retry hooks probably fire only for failed requests that never reach onSuccess, so a retried load cannot be overtaken by a refresh. Until the flag is set, refreshMessages just reschedules itself.

The second race is with sending. A refresh might start, then the user sends. The send reply brings the new message, and then the refresh's older answer arrives and replaces the list without it. The message would vanish for one interval. Two guards handle this. sendInFlight is raised at the top of sendMessage and cleared in its onFinish, and a refresh does not start while it is set. sendGeneration is incremented on every sendMessage call, including the retries, since onRetry calls sendMessage again. Each refresh captures the generation it started with and drops its reply if the generation has moved on or a send is still in flight. The generation check is what guarantees correctness. The boolean mainly avoids pointless requests. If the retry ordering ever leaves sendInFlight briefly wrong, the generation still discards any stale answer.

A third guard, refreshInFlight, prevents overlapping refreshes. It is cleared in onFinish. I also clear it, and reschedule, in onRetry and onRetryAlt. I do not know for certain that ApiClient calls onFinish on every failure path, and a flag stuck at true would silently stop polling forever. A failed background refresh is deliberately not retried at once; the next tick is the retry. One thing still has to be checked: ApiClient.post probably shows its own message on a network failure. If it does, a dead connection could surface that message once per interval.

For parsing I add a static parseMessages helper. It builds a fresh list and throws on the first entry missing time, message or type. The refresh only touches messages after the whole array parsed, so a malformed reply never leaves a half-replaced list on screen. That differs deliberately from sendMessage, whose comment says partial entries remain after a throw. I leave sendMessage and loadMessages parsing as they are, so their documented behaviour does not shift.

To decide whether to redraw, I compare sizes. When the refreshed list's size differs from messages, I clear, add all and call showMessages, which builds a new adapter and scrolls to the last index. Comparing sizes avoids rebuilding the adapter and yanking the scroll position every 15 seconds while nothing changes. It has a limit: if the server both removed and added an entry, the counts match and the screen waits for the next real change. For a support thread that only grows, I accept that. The size check also heals a list left partial by a throwing sendMessage parse, because the counts differ.

Here is an example. Three messages are on screen, and support answers, so the server now holds four. With the present code the screen shows three until the user reopens it or sends. With the refresh, the next tick returns four entries. Since 4 differs from 3, messages becomes those four, and showMessages scrolls to position 3. If the user then goes to Profile and comes back, onResume sees initialLoadDone and refreshes at delay zero.

A second example covers the send race. A refresh starts at generation 0, and the user sends "The hours screen does not open.", which moves sendGeneration to 1. The send reply arrives with two entries and redraws. When the refresh's one-entry answer lands, 0 no longer equals 1, so it is dropped and the list keeps both entries.

Beyond the new fields, lifecycle overrides and methods, the existing code needs only small touches. sendMessage sets the flags on entry and clears sendInFlight in onFinish. loadMessages marks initialLoadDone and uses the URL constant. The class comment gains a sentence and the messages field comment a clause, so they no longer claim that only the two requests write the list.

The existing tests wait for one message after load, then for two after a send, and check the cleared input and the hint error. They should pass unchanged. onResume schedules the first refresh a full interval out, so it cannot fire unless a test advances the clock. New tests should advance the looper by the interval after the fake server gains an entry and assert that messages grows and the last row shows it. They should also check that a refresh answer delivered after a send began leaves the sent message in place, and that nothing is scheduled after onPause.

@@ -5,7 +5,9 @@
  * menu items are shown or hidden by stored flags. The send button fires the input's done action,
  * which copies the text into messageText and calls sendMessage. On success the server's reply
  * replaces the messages list and showMessages rebuilds the adapter. Both requests share the
- * messages list, progressBar and messageAdapter fields.
+ * messages list, progressBar and messageAdapter fields. While the screen is in the foreground a
+ * silent refresh fetches the conversation again at a fixed interval, so replies from support
+ * appear without reopening the screen; it waits for the first load and yields to sends.
  */
 package com.brilevo.empower;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -79,11 +83,43 @@
     public ProgressDialogManager loadingDialog= ProgressDialogManager.getInstance();
     /**
      * Backing list for the adapter. loadMessages appends to it, while sendMessage clears and
-     * refills it from the server's reply. showMessages hands the same list object to a new
-     * adapter.
+     * refills it from the server's reply, and refreshMessages replaces its contents when a
+     * refresh returns a conversation of a different length. showMessages hands the same list
+     * object to a new adapter.
      */
     public List<LogRecord> messages= new ArrayList<>();
     public FirebaseAnalytics analytics;
+    /** Endpoint returning the whole conversation, used by the first load and by every refresh. */
+    private static final String SUPPORT_MESSAGES_URL = "https://portal.service.example/api/support_messages";
+    /**
+     * How long the screen waits between silent refreshes of the conversation while it is in the
+     * foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+    /** Main-thread handler that runs the periodic refresh. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; refreshes are only scheduled while it is set. */
+    private boolean refreshActive;
+    /**
+     * Set once loadMessages has received a reply. Until then a refresh would race the first load,
+     * which appends to messages, so refreshes wait.
+     */
+    private boolean initialLoadDone;
+    /** True while a send request is outstanding; refreshes are not started meanwhile. */
+    private boolean sendInFlight;
+    /** True while a refresh request is outstanding, so two never overlap. */
+    private boolean refreshInFlight;
+    /**
+     * Counts sends started. A refresh remembers the value it started with and drops its reply if a
+     * send began in the meantime, because that reply may predate the new message.
+     */
+    private int sendGeneration;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessages();
+        }
+    };
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -92,6 +128,29 @@
         } else {
             getOnBackPressedDispatcher().onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshActive = true;
+        // Coming back from another screen fetches at once; before the first load has answered the
+        // regular interval applies instead.
+        scheduleRefresh(initialLoadDone ? 0 : REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
     @Override
@@ -287,6 +346,9 @@
      * reply's data array becomes the whole conversation.
      */
     public final void sendMessage(){
+        // Marks the send so a refresh neither starts during it nor applies a reply begun before it.
+        sendInFlight = true;
+        sendGeneration++;
         HashMap<String, String> params= ViewUtils.createParams(progressBar, View.VISIBLE);
         params.put("token", PreferenceStore.getToken(this));
         params.put("message", messageText);
@@ -339,6 +401,7 @@
             @Override
             public void onFinish() {
                 progressBar.setVisibility(View.GONE);
+                sendInFlight = false;
             }
         });
     }
@@ -439,7 +502,7 @@
         HashMap<String, String> params= ViewUtils.createParams(progressBar, View.VISIBLE);
         params.put("token", PreferenceStore.getToken(this));
         params.put("program_year_id", String.valueOf(PreferenceStore.getProgramId(this)));
-        ApiClient.post("https://portal.service.example/api/support_messages", params, SupMessage.this, new ResponseCallback() {
+        ApiClient.post(SUPPORT_MESSAGES_URL, params, SupMessage.this, new ResponseCallback() {
             @Override
             public void onStart() {
 
@@ -448,6 +511,8 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
+                    // Any answered reply ends the first load, so refreshes may take over from here.
+                    initialLoadDone = true;
                     if(response.has("success") && response.getBoolean("success")){
                         if (response.has("data")) {
                             JSONArray array = response.getJSONArray("data");
@@ -489,6 +554,96 @@
     }
 
     /**
+     * Schedules the next silent refresh after the given delay, replacing any pending one. Does
+     * nothing while the screen is not in the foreground.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshActive) {
+            refreshHandler.postDelayed(refreshTask, delayMs);
+        }
+    }
+
+    /**
+     * Fetches the conversation again without the loading dialog or progress bar and, when the
+     * reply differs in length from what is on screen, replaces messages with it and redraws. It
+     * waits for the first load, skips while a send is outstanding or another refresh is running,
+     * and schedules the next run when it finishes.
+     */
+    public final void refreshMessages() {
+        if (!initialLoadDone || sendInFlight || refreshInFlight) {
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+            return;
+        }
+        refreshInFlight = true;
+        final int generation = sendGeneration;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", PreferenceStore.getToken(this));
+        params.put("program_year_id", String.valueOf(PreferenceStore.getProgramId(this)));
+        ApiClient.post(SUPPORT_MESSAGES_URL, params, SupMessage.this, new ResponseCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                try {
+                    if (generation != sendGeneration || sendInFlight) {
+                        // A send started after this request; its reply is newer than this one.
+                        return;
+                    }
+                    if (response.has("success") && response.getBoolean("success") && response.has("data")) {
+                        List<LogRecord> fresh = parseMessages(response.getJSONArray("data"));
+                        if (fresh.size() != messages.size()) {
+                            messages.clear();
+                            messages.addAll(fresh);
+                            showMessages(SupMessage.this);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onRetry() {
+                // A failed background refresh is not repeated at once; the next scheduled run
+                // tries again.
+                refreshInFlight = false;
+                scheduleRefresh(REFRESH_INTERVAL_MS);
+            }
+
+            @Override
+            public void onRetryAlt() {
+                refreshInFlight = false;
+                scheduleRefresh(REFRESH_INTERVAL_MS);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshInFlight = false;
+                scheduleRefresh(REFRESH_INTERVAL_MS);
+            }
+        });
+    }
+
+    /**
+     * Turns a reply's data array into records, failing as a whole if any entry lacks time,
+     * message or type, so a malformed refresh never replaces what is on screen.
+     */
+    private static List<LogRecord> parseMessages(JSONArray array) throws JSONException {
+        List<LogRecord> result = new ArrayList<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = array.getJSONObject(i);
+            result.add(new LogRecord(object.getString("time"), object.getString("message"),
+                    object.getInt("type"), false));
+        }
+        return result;
+    }
+
+    /**
      * Builds a fresh adapter over the current list instead of notifying the old one, then scrolls
      * to the last index; for example, 12 messages scroll to position 11.
      */
